A doctor who types a new announcement and leaves the page before publishing loses the text: the next visit loads the current announcement and nothing of the unfinished one remains. Retyping on a phone is tedious, and leaving by accident is easy.

Keep unfinished text on the device, separately for each doctor, and show it on the next visit in place of the current announcement, with the cursor at its end. Text that matches the current announcement, or an emptied editor, should not be kept. A successful publish should discard whatever was kept. Publishing itself stays as it is.

The page has one source for the text in its editor, which is the query response. When action 14 succeeds with a notice, onSuccess puts that notice into announcementEdit and moves the cursor to the end. Anything the doctor writes afterwards lives only in that view, and the one way it goes any further is publishDoctorAnnouncement. If the doctor leaves without publishing, the text goes with the page.

Take a doctor whose current announcement is "Closed Friday". The page opens, the response fills the editor, and the doctor extends it to "Closed Friday and Monday", then presses back to check a date. On the next visit onCreate builds a fresh page, loadAnnouncement runs, and the editor shows "Closed Friday" again. The addition has to be typed a second time. With the new lines, leaving stores the longer text, and the next visit shows "Closed Friday and Monday" with the cursor at position 24.

The simplest alternative is a question on leaving, asking whether to throw the text away. I decide against it for two reasons. It needs new wording in the string resources, since this page takes its messages from there, and it only helps when the doctor leaves by a route that can be intercepted. A phone call, or the system reclaiming the app in the background, gives no chance to ask. Quietly keeping the text covers those cases too.

Another alternative is the saved instance state that onCreate already receives. It survives a rotation or a recreated page, but not a page the doctor has closed, and closing is the main case here. So the text goes into SharedPreferences, which belongs to the platform and needs nothing beyond one import. The store is private to the app, and an announcement is a short piece of text meant for publication anyway, so a plain string entry is enough.

The moment to save is onPause. It is the earliest callback that reliably comes when the page stops being in front, whether the doctor goes back, switches apps or locks the screen. Saving on every keystroke would write far more often for little gain, and waiting for onDestroy is risky because the system does not promise to call it. The write uses apply, so the pause does not wait for the disk.

Not every text deserves to be kept. If the doctor only opens the page to read the announcement, the editor holds exactly what the server returned, and storing that would make a later visit show an old copy instead of the current one. I therefore remember the last notice received in publishedNotice and keep the text only when it differs. Until a notice arrives the field is null, and comparing with null is simply unequal, so text typed after a failed query still counts as unfinished work.

An emptied editor is the one debatable case. Before the response arrives an empty editor means nothing at all, while afterwards it could mean that the doctor wants a blank announcement. Telling the two apart would take more state, and there is very little work to lose in an empty text. I treat empty as nothing to keep and delete any earlier entry. This also gives the doctor a plain way to drop a draft: clear the editor, leave, and the next visit loads the current announcement.

On opening, the kept text has to be in place before the query answers, and the answer must not replace it. Restoring between initViews and initBusiness does the first, because the editor exists by then and no request has gone out. For the second, hasDraft tells onSuccess to record the notice without touching the editor. Recording it still matters: if the draft turns out to equal the current announcement, the next pause sees that and removes the entry.

The flag is refreshed on every save, not only at restore. Suppose the doctor types while the query is still running and then locks the screen. The pause stores the text and sets hasDraft, so a late answer no longer overwrites it. Text typed before the answer without any pause in between is still replaced by the loaded notice, exactly as today. The page starts a wait state around the query, which probably makes that rare, and I leave it alone.

Publishing needs care because of the order of callbacks. When action 15 succeeds the page calls finish, and the pause that follows would save the text that has just gone out, since it differs from the notice loaded earlier. So the success branch first sets publishedNotice to the editor's text and runs the same save, which then finds no difference and removes the entry. The later pause reaches the same result. If the publish fails, that branch never runs and the text remains eligible to be kept.

There is a window in which the doctor leaves while a publish is still under way. The pause keeps the text, and the page may be gone before the answer arrives. If the server did accept it, the next visit restores a draft equal to the notice that the query returns, so the doctor sees the right text and the leftover entry disappears on leaving. If it did not, the text is still there to submit again.

The entry is keyed by doctor id, so two doctors sharing a phone do not see each other's text. I build the key once, at opening, rather than at each save. A session change while the page is open could otherwise file one doctor's words under another's id. Text that the submit checks would refuse is kept as it stands, because shortening it or taking something out is precisely the work the doctor may come back to finish.

One consequence has to be accepted. If the announcement is changed from another device while a draft waits on this one, the next visit shows the draft and not the newer announcement. Clearing the editor and reopening reveals it. Marking the text visibly as a draft would be friendlier, but it needs wording that this change does not have. AnnouncementTextWatcher takes the activity in its constructor, and nothing it could rely on changes; it probably updates the tip for restored text just as it does for a loaded notice.

Tests should pin these results: changed text survives closing and reopening, and the query answer does not replace it; unchanged text leaves no entry, so a newer notice is shown next time; an emptied editor removes an earlier entry; a successful publish leaves nothing behind even after the pause that follows finish; a failed publish followed by leaving keeps the text; and an entry saved under one doctor id is not restored for another. A case with a failed query and typed text covers the null publishedNotice.

@@ -5,9 +5,12 @@
  * listener: action 14 is the query response and action 15 is the publish response. The submit
  * option goes through dispatchFragmentEvent to submit, which checks length and emoji before
  * publishing.
+ * Text that is left unpublished is kept on the device for that doctor. The next opening shows it
+ * instead of the current announcement, until it is published, cleared or equal to that announcement.
  */
 package com.taobao.selvodor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,21 @@
 
     EditText announcementEdit;
 
+    // Local store for text that was typed but not published, with one entry per doctor id.
+    private static final String DRAFT_STORE = "publish_announcement_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "doctor_";
+
     private ConsultBusiness business;
+
+    // Entry of the doctor whose id was stored when the page was opened.
+    private String draftKey;
+
+    // Last announcement known to be published; null until the query has delivered one.
+    private String publishedNotice;
+
+    // True while the store holds a draft, whether it was restored at opening or saved in onPause.
+    private boolean hasDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,7 @@
         setContentView(R.layout.selvodor_dr_consult_publish_announcement_layout);
         initTitleBar();
         initViews();
+        restoreDraft();
         initBusiness();
         loadAnnouncement();
     }
@@ -99,6 +117,49 @@
         business.publishDoctorAnnouncement(DoctorPrefs.getInstance().getDoctorId(), announcement);
     }
 
+    private SharedPreferences getDraftStore() {
+
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+
+        draftKey = DRAFT_KEY_PREFIX + DoctorPrefs.getInstance().getDoctorId();
+        String draft = getDraftStore().getString(draftKey, null);
+        hasDraft = draft != null;
+        if (hasDraft) {
+            showInEditor(draft);
+        }
+    }
+
+    private void saveDraft() {
+
+        String text = announcementEdit.getText().toString();
+        // An empty editor or the published text itself is no unfinished work, so any earlier
+        // draft is dropped in that case.
+        hasDraft = text.length() > 0 && !text.equals(publishedNotice);
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (hasDraft) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    private void showInEditor(String text) {
+
+        announcementEdit.setText(text);
+        announcementEdit.setSelection(text.length());
+    }
+
+    @Override
+    protected void onPause() {
+
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -128,13 +189,19 @@
         showError();
         if (action == 14) {
             DoctorAnnouncementOutData data = ((DoctorAnnouncementOutData)_result);
-            // A null response or notice leaves the editor as it is; otherwise the text is loaded
-            // and the cursor moved to its end.
+            // A null response or notice leaves the editor as it is, and so does a draft. Otherwise
+            // the text is loaded and the cursor moved to its end.
             if (data != null && data.notice != null) {
-                announcementEdit.setText(data.notice);
-                announcementEdit.setSelection(data.notice.length());
+                publishedNotice = data.notice;
+                if (!hasDraft) {
+                    showInEditor(data.notice);
+                }
             }
         } else if (action == 15) {
+            // The text now counts as published, so the draft is dropped here and the onPause that
+            // follows finish does not save it again.
+            publishedNotice = announcementEdit.getText().toString();
+            saveDraft();
             // Publishing shows a success toast and closes the page without setting a result.
             DialogHelper.showToastOrNetworkError(getString(R.string.selvodor_dr_consult_publish_announcement_success));
             finish();
